What one app test leaves behind can reach the next. After the launched activities are destroyed, `AppDriver.current` still holds the last one, so a later `followTo` for the same class can return a dead activity instead of following the new one. An activity that throws while starting is never destroyed, and one that throws while being destroyed stops the rest of the reset.

Every part of the reset should run whatever fails, with failures still reported. A `followTo` that never arrives should say which activity it wanted and where it stopped.

`AppDriver` is an `object`, so its `current` property and its `launched` list live as long as the class does, not as long as one test. The comment on `AppTest` already counts launched activities among the things that outlive an App and must be reset. The reset does not cover everything the driver remembers, though, and it gives up at the first exception.

The clearest fault is in `destroyLaunched`. It idles the main looper, destroys the controllers in `launched` and clears that list, but it never touches `current`. The property is documented as the resumed activity, yet after the reset it refers to an activity that has just been destroyed.

That matters because `followTo` trusts `current`. Its loop calls `follow` only when `cls.isInstance(current)` is false, and it stops as soon as that check is true. Suppose one test ends with `current` set to an `AdActivity`, and the next test triggers an ad without calling `launch` first. `followTo(AdActivity::class.java)` then passes the check on its first round, never calls `follow`, and returns the destroyed instance from the earlier test. Assertions on that object may even pass, which is worse than a failure. Once `current` is null after the reset, the same call finds no match on its first round and calls `follow`, so it returns the activity that the second test really started.

The second gap is in `launch`. It calls `setup()` in the same expression that builds the controller, and it adds the controller to `launched` only afterwards. If `onCreate` or `onResume` throws, the exception leaves `launch` before the controller is recorded. A coroutine or subscriber that the activity registered before it threw then stays alive, although `destroyLaunched` promises that none outlives a test.

I could simply add the controller to `launched` before `setup()`. The later reset would then have to destroy a half-started activity, whose `onDestroy` may well throw because its fields were never set. That would show up as a second failure of the test, separate from its cause. I prefer to destroy the activity on the spot, attach any exception from `destroy()` to the original one as suppressed, and rethrow the original. The caller still receives the exception it receives today, and both `launched` and `current` keep describing only activities that started completely.

The third gap is what happens when clean-up itself throws. Take two launched activities, A and then B, where `onDestroy` of A throws an `IllegalStateException`. Under the present lines the `forEach` stops at A, B is not destroyed, and `launched.clear()` is not reached. The exception then leaves `resetState` as well, so `SPStaticUtils.clear(true)`, both `AdManager` queues and the pending places of `AdLoader2` are all skipped. The next test starts with old preferences and old ads, and it may fail for a reason that has nothing to do with it.

With the new lines, the failure of A is remembered, B is destroyed, the list is cleared and `current` becomes null. Only then does `destroyLaunched` throw the `IllegalStateException`. In `resetState` that exception is remembered in turn, the four remaining steps run, and the same exception is thrown at the end. The test that caused the trouble still fails, and the next one starts clean.

Both places need the same behaviour, so I put it in a small private class, `CleanUp`, with a `step` that runs an action and a `finish` that throws what was collected. Nested `try`/`finally` blocks would also run everything, but five steps in `resetState` would mean four levels of nesting, and an exception from a `finally` block replaces the earlier one. The first failure is usually the cause, so `CleanUp` keeps it and adds later ones as suppressed. Swallowing the exceptions would be simpler still, but it would hide a broken `onDestroy` in the app, which today makes a test fail.

Idling the looper also has to be one of the steps. It runs whatever the app has posted, so it can throw app exceptions just as `destroy()` can, and today such an exception prevents every activity from being destroyed. The `isDestroyed` check stays, but it now happens right before each `destroy()` instead of for the whole list beforehand. The activities are still destroyed in the order in which they were launched.

Clearing `current` has a consequence for `followTo`. When the timeout passes today, the result of `runUntil` is ignored and `cls.cast(current)!!` decides what the reader sees. That is a `ClassCastException` if some other activity is current, and a bare `NullPointerException` if there is none. The null case becomes more common once `current` no longer carries over from an earlier test, and the bare exception says nothing useful. I therefore use the Boolean from `runUntil` in a `check` whose message names the wanted class, the timeout and the last launched activity, or "nothing". The exception type becomes `IllegalStateException`, which only a test expecting the old failure would notice. A successful call returns the same kind of result as before.

Existing callers should keep working. Signatures do not change, and reading `current` after a successful `launch` gives the launched activity as before. `WifiTest` calls `destroyLaunched` itself, so after that call it would now find `current` null. It should still be checked that nothing there reads `current` afterwards, but a destroyed activity was never what the property's comment promised. A second call to `destroyLaunched`, for example from `resetState`, finds an empty list, idles the looper and has nothing more to do.

A few cases are worth pinning down. After launching an activity and calling `destroyLaunched`, `current` should be null and the activity destroyed. With a first activity that throws in `onDestroy`, a second one should still be destroyed and the exception should still reach the caller. An activity that throws in `onCreate` should report its own exception from `launch` and leave `current` as it was. A `followTo` with a short timeout and no started activity should fail with a message that contains the wanted class name.

One limit remains. `CleanUp` catches `Throwable`, so even an `AssertionError` or an `OutOfMemoryError` in one step does not stop the steps after it. For a test reset I think that is right, because nothing is lost: `finish` throws the collected failure as soon as the last step is done.

@@ -33,7 +33,10 @@
 
     private val launched = ArrayList<ActivityController<*>>()
 
-    /** The resumed activity, the last one launched by [launch] or [follow]. */
+    /**
+     * The resumed activity, the last one launched by [launch] or [follow]; null before the first launch and again
+     * after [destroyLaunched], so that no test is handed an activity of an earlier one.
+     */
     var current: Activity? = null
         private set
 
@@ -42,21 +45,39 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Starts and resumes the activity [intent] names. One that throws on the way is destroyed before the rethrow. */
     fun <T : Activity> launch(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(cls as Class<T>, intent).setup()
+        val controller = Robolectric.buildActivity(cls as Class<T>, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Half started, it may well fail to be destroyed too; the first failure is the one to report.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         launched += controller
         val activity = controller.get()
         current = activity
         return activity
     }
 
-    /** Destroys every activity [launch] started, so that none of their coroutines or subscribers outlives a test. */
+    /**
+     * Destroys every activity [launch] started, so that none of their coroutines or subscribers outlives a test, and
+     * forgets them. One that throws does not spare the others; its exception is thrown once all have had their turn.
+     */
     fun destroyLaunched() {
-        shadowOf(Looper.getMainLooper()).idle()
-        launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        val cleanUp = CleanUp()
+        cleanUp.step { shadowOf(Looper.getMainLooper()).idle() }
+        launched.forEach { controller ->
+            cleanUp.step {
+                if (!controller.get().isDestroyed) controller.destroy()
+            }
+        }
         launched.clear()
+        current = null
+        cleanUp.finish()
     }
 
     /** Launches the next activity the app has started, or returns null when there is none. */
@@ -81,11 +102,15 @@
         ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("Backstage_request") } >= count
     }
 
-    /** Follows started activities until one of [cls] is resumed. */
+    /** Follows started activities until one of [cls] is resumed, and fails when none is within the timeout. */
     fun <T : Activity> followTo(cls: Class<T>, timeoutMs: Long = 20000): T {
-        runUntil(timeoutMs) {
+        val reached = runUntil(timeoutMs) {
             if (!cls.isInstance(current)) follow()
             cls.isInstance(current)
+        }
+        check(reached) {
+            val last = current?.javaClass?.simpleName ?: "nothing"
+            "No ${cls.simpleName} within $timeoutMs ms, last launched: $last"
         }
         return cls.cast(current)!!
     }
@@ -99,10 +124,34 @@
     }
 }
 
+/** Runs clean-up steps so that one that throws does not keep the later ones from running. */
+private class CleanUp {
+    private var failure: Throwable? = null
+
+    /** Runs [action], keeping what it throws for [finish]. */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure of the steps, if any, with the later ones suppressed in it. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 /**
  * Base of the app's Robolectric tests: the stand-in backend runs before the first App is created, each test starts
  * once the App's start-up config fetch has ended, and what outlives an App (utilcode's cached preferences, the ad
- * queues, launched activities) is reset after it.
+ * queues, launched activities) is reset after it, all of it even when a part of the reset fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -113,11 +162,13 @@
 
     @After
     fun resetState() {
-        AppDriver.destroyLaunched()
-        SPStaticUtils.clear(true)
-        AdManager.appOpenQueue.clear()
-        AdManager.adQueue.clear()
-        AdLoader2.getPendingPlaces().clear()
+        val cleanUp = CleanUp()
+        cleanUp.step { AppDriver.destroyLaunched() }
+        cleanUp.step { SPStaticUtils.clear(true) }
+        cleanUp.step { AdManager.appOpenQueue.clear() }
+        cleanUp.step { AdManager.adQueue.clear() }
+        cleanUp.step { AdLoader2.getPendingPlaces().clear() }
+        cleanUp.finish()
     }
 
     companion object {
